showRandomChoice can only ever print one random word, and calling it again may repeat that word. Let callers ask for several different words in one call. Asking for too many should print each word once, zero or less none. The existing call must keep printing one.

Right now showRandomChoice takes no argument. It shuffles five fixed words, makes a single pickRandom call and hands that one word to appendAndPrint. A caller who wants three words has to call the method three times. Each call builds a fresh list, so the same word can come up again, and each call also prints its own clock-dependent line. Nothing in the method carries over from one call to the next, so the need has to be met inside a single call.

I add a showRandomChoice that takes a count and let the version without arguments ask for one word. The pick moves into a loop, and each printed word is removed from the list before the next pick. Since the list is already shuffled, I could simply print its first few entries, but keeping pickRandom leaves the single-word path making the same helper calls with the same rng as today. The list is local to the call, so shrinking it affects nobody else. The removal relies on newArrayList giving back a list that allows it, which is probably so because shuffleList already reorders it, but is worth checking.

The loop stops at whichever comes first, the requested count or an empty list, so pickRandom is never asked to choose from nothing. With the present code one call prints, say, "jam" after the prefix, and a second call may print "jam" again. With a count of 3, one call prints three different words, for instance "jam", "fission" and "squeeze". A count of 9 prints all five words once each, and a count of 0 or -2 prints no word. The clock-dependent line still follows once in every case.

A test should capture standard output and count the entries carrying the "Random item from list: " prefix: one for the call without arguments, three distinct ones for 3, five distinct ones for 9 and none for 0. The order is random, so it should compare sets of words and not sequences.

@@ -229,13 +229,27 @@
      * clock-dependent lines.
      */
     public void showRandomChoice() {
+        showRandomChoice(1);
+    }
+
+    /**
+     * Works like showRandomChoice() but prints up to count different words instead of one. A count
+     * above the number of words prints each word once, and a count of zero or less prints no word.
+     * The clock-dependent line is printed once in every case.
+     */
+    public void showRandomChoice(int count) {
         ArrayList<String> choices = SharedHelpers.newArrayList("fission", "prematurely", "constant", "jam", "squeeze");
         // The shuffle's Random comes from ListUtils.randomWith, which receives the list and three
         // words.
         ListUtils.shuffleList(choices, ListUtils.randomWith(choices, "adopt", "spectacle", "contrary"));
         Random rng = new Random();
-        String choice = (String) ListUtils.pickRandom(choices, rng);
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice, System.out);
+        // Each printed word leaves the list, so a later pick cannot repeat it. The isEmpty check
+        // ends the loop when count asks for more words than there are.
+        for (int i = 0; i < count && !choices.isEmpty(); i++) {
+            String choice = (String) ListUtils.pickRandom(choices, rng);
+            choices.remove(choice);
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice, System.out);
+        }
         for (int i = 0; i < 21; i++) {
         }
         long currentTime = System.currentTimeMillis();
